Reading the user agent creates a WebView on the main thread with no protection. On devices where the WebView provider is missing, disabled or being updated, that constructor throws, and the exception crashes the host app from inside the SDK. If no WebView can be used, the SDK should still report a reasonable user agent and must never crash the app.

Today `setUserAgent` posts a Runnable to the main looper. The Runnable builds a `WebView` from the given context, lays it out and copies `getSettings().getUserAgentString()` into `userAgent`. Nothing in that Runnable catches anything. On Android, creating a `WebView` throws a runtime exception when the system WebView package is absent, disabled by the user, or in the middle of an update. The Runnable runs on the main looper, so the exception is not reported back to `initCommonDeviceInfo`. It surfaces as an uncaught exception on the UI thread and kills the host app. A device-info helper in an SDK should never be able to do that. A second, milder case is a provider that hands back an empty user agent string. That empty value then gets stored as-is.

I want the Runnable to degrade rather than fail. If building the WebView or reading its settings throws, or the string it returns is empty, `userAgent` should take the platform's own HTTP agent from `System.getProperty("http.agent")`. That needs no WebView and is always safe to read. I catch `RuntimeException` rather than a narrower type because the exact exception varies by Android version and vendor. The code between construction and the read is small enough that a broad catch hides nothing else. I put the lookup in a small private static helper so the empty-string path and the exception path share one source. I considered leaving `userAgent` null on failure, since `getUserAgent` already returns null before the Runnable runs. But that would make a permanent null indistinguishable from "not yet ready", and callers probably send this value in request headers.

Example: on a device whose WebView provider is disabled, `new WebView(context)` throws. Today the app crashes and `userAgent` never leaves null. With the new lines, the exception is caught and `userAgent` becomes whatever `http.agent` holds, a non-empty system agent string on normal devices. On a device where the WebView works and returns a full browser user agent, nothing changes: that string is still stored exactly as before. If the WebView returns "", today `userAgent` is "" and afterwards it is the system agent.

Some things stay the same. The work still runs on the main looper, so `userAgent` is still null until the Runnable has run. `getUserAgent` still returns the field directly, so callers through the capabilities class get the same type and the same timing. `System.getProperty` can itself return null on an unusual runtime. In that case `userAgent` stays null, which matches today's not-yet-available state rather than inventing a value. The field comment describes when `userAgent` is written, so I extend it to mention the fallback and the possible null.

A test should make WebView construction throw, for example under Robolectric with a shadow that throws. It should then idle the main looper and assert that no exception escapes and that `getUserAgent` equals `System.getProperty("http.agent")`. A second case should stub an empty user agent string and assert the same fallback. A third should confirm that a non-empty WebView agent is stored unchanged.

@@ -43,7 +43,8 @@
     private String countryCode;
     /**
      * Written by a Runnable posted to the main looper, so it stays null until that Runnable has
-     * run.
+     * run. When no WebView can be created, or it reports an empty user agent, the system
+     * "http.agent" property is used instead, which may itself be null.
      */
     private String userAgent;
 
@@ -116,14 +117,31 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                WebView webview = new WebView(context);
-                webview.layout(0, 0, 0, 0);
-                userAgent = webview.getSettings().getUserAgentString();
+                try {
+                    WebView webview = new WebView(context);
+                    webview.layout(0, 0, 0, 0);
+                    String webViewUserAgent = webview.getSettings().getUserAgentString();
+                    userAgent = TextUtils.isEmpty(webViewUserAgent)
+                            ? getSystemUserAgent() : webViewUserAgent;
+                } catch (RuntimeException e) {
+                    // The WebView provider can be missing, disabled or being updated, in which
+                    // case creating a WebView throws; that must not crash the main thread.
+                    userAgent = getSystemUserAgent();
+                }
             }
         });
 
     }
 
+    /**
+     * User agent reported by the platform's HTTP stack, used when WebView is unusable.
+     *
+     * @return the "http.agent" system property, or null if it is not set.
+     */
+    private static String getSystemUserAgent() {
+        return System.getProperty("http.agent");
+    }
+
     public String getAdvertisingId() {
         return advertisingId;
     }
